Deleting file download records by object id or by business id gives the caller no information about the records that are deleted. A caller that has to clean up afterwards, for example by removing the downloaded file or dropping its own state for that record, must run its own lookup before every delete and keep the two in step.

Let callers of both deletes optionally receive the records that matched, once the delete has finished. Nothing should be reported when no record matched, and a repeated id must not cause a record to be reported twice. Existing calls must behave as they do today.

Both deletes do one thing today. `deleteByObjectIds` and `deleteByBusinessIds` replace a null list with an empty one, hand it to `DataBaseManager.splitArray1`, and call the matching DAO delete for each list that `splitArray1` passes to the lambda. The only thing a caller can get back is whatever `splitArray1` returns, and the `ConfigEntity` rows themselves are never read. After the call their contents are gone from the table, so anything a row says about its download is lost unless the caller fetched it earlier.

A caller can work around this by running `getFileDownloadsByObjectIds` or `getFileDownloadsByBusinessIds` first. That puts an ordering rule on every call site: look up with the same kind of id, delete, and only then act on the rows. It is easy to forget and easy to get wrong, for instance by acting on the rows before a delete that then fails. This object already has both halves, so it is the right place to join them.

I add an optional last parameter, `onRemoved`, to both deletes, with null as its default. IMOSSDelegateImpl calls `deleteByObjectIds(ids.toMutableList(), imContext)`, and that call still compiles and takes the path without a lookup. The alternative is to return the deleted rows, but both functions have expression bodies whose type comes from `splitArray1`, so returning a list would change the result type for existing callers. It would also force the extra query on callers that do not need the rows.

The order of steps is the same for both kinds of id, so it goes into one private helper, `reportRemoved`. It runs the lookup only when there is a callback, then runs the delete, then invokes the callback if the list has any rows, and finally returns the delete's own result. It is generic in that result, so I do not have to assume what `splitArray1` returns. It is also inline, which lets the two lambdas make suspend calls without the helper being a suspend function. The callback type appears in three signatures, so a typealias keeps them readable.

I could instead query inside the `splitArray1` lambda, so that each batch reports its own rows. That would give more precise reporting if a later batch fails, but the callback could then run several times for one call, and every caller would have to handle partial lists. One callback after the whole delete is the simpler contract. The cost is that if the delete throws partway through, `onRemoved` is not called at all, even though some rows may already be gone. I accept that, because the exception still reaches the caller.

Repeated ids need some care. The header comment says the lookups go through `splitArray`, so if the same id lands in two batches, its row is probably returned twice. A caller that removes a file per row would then try it twice. I therefore pass `array?.distinct()` to the lookup. The delete still receives the original list, since deleting the same id again is harmless and existing behaviour should not shift.

Take the ids "o1", "o1", "o2", with one stored row for "o1" and one for "o2". Under the present lines `splitArray1` receives all three strings, both rows are deleted, and the caller learns nothing about them. Under the new lines, with a callback, the lookup receives "o1" and "o2", the delete still receives all three strings, and `onRemoved` gets a list of two rows. Without a callback the lookup is skipped and the result is the same as now. With a null list and a callback, the lookup receives null, which the lookups treat as empty, so no rows come back and the callback is not invoked.

One limit remains. The lookup and the delete are separate DAO calls, so a row written between them can be deleted without being reported, and a row that something else deletes in between is still reported. Closing that gap would need a transaction across both calls, and nothing around these functions offers one. The comment on the type therefore says that the rows are read just before the delete, which is as much as this code can promise.

Tests should pin down four things for each of the two functions. A call without `onRemoved` performs no query. A call with it gets the matching rows after the delete has completed. A repeated id yields its row once, even when the list is long enough to be split. A call that matches nothing, or that passes null, leaves the callback untouched. It is also worth checking that a delete that throws does not trigger the callback. The header comment gains a sentence on the extra read, since it describes how the deletes work.

@@ -2,8 +2,9 @@
  * Provides suspend access to the file download DAO, fetched from DatabaseProvider for the
  * ImContext given on each call, so this object keeps no database handle. Id-based lookups and
  * deletes turn a null id list into an empty one, then pass it to DataBaseManager.splitArray or
- * splitArray1. subscribe works apart from the database, registering an IdListEvent listener with
- * EventCenter.
+ * splitArray1. A delete that is given a callback first reads the matching rows through the lookups,
+ * so that it can report them afterwards. subscribe works apart from the database, registering an
+ * IdListEvent listener with EventCenter.
  */
 package app.im.dao
 
@@ -15,6 +16,12 @@
 import com.im.common.db.event.EventCenter
 import coroutine.task.DataBaseManager
 import database.DatabaseProvider
+
+/**
+ * Receives the rows matched by a delete. They are read just before the delete and handed over once
+ * it has finished; the callback is not invoked when no row matched.
+ */
+typealias OnFileDownloadsRemoved = (List<ConfigEntity>) -> Unit
 
 object FileDownloadDbManager {
     /**
@@ -62,14 +69,41 @@
                 ?: ArrayList()
         }
 
-    suspend fun deleteByObjectIds(array: List<String>?, imContext: ImContext) =
+    suspend fun deleteByObjectIds(
+        array: List<String>?,
+        imContext: ImContext,
+        onRemoved: OnFileDownloadsRemoved? = null
+    ) = reportRemoved(onRemoved, { getFileDownloadsByObjectIds(array?.distinct(), imContext) }) {
         DataBaseManager.splitArray1(array ?: ArrayList()) {
             DatabaseProvider.get(imContext).fileDownloadDao().deleteByObjectIds(it)
         }
+    }
 
 
-    suspend fun deleteByBusinessIds(array: List<String>?, imContext: ImContext) =
+    suspend fun deleteByBusinessIds(
+        array: List<String>?,
+        imContext: ImContext,
+        onRemoved: OnFileDownloadsRemoved? = null
+    ) = reportRemoved(onRemoved, { getFileDownloadsByBusinessIds(array?.distinct(), imContext) }) {
         DataBaseManager.splitArray1(array ?: ArrayList()) {
             DatabaseProvider.get(imContext).fileDownloadDao().deleteByBusinessIds(it)
         }
+    }
+
+    /**
+     * Runs the delete and returns its result. The lookup runs only when there is a callback, and
+     * a delete that throws reports nothing.
+     */
+    private inline fun <T> reportRemoved(
+        onRemoved: OnFileDownloadsRemoved?,
+        lookup: () -> List<ConfigEntity>,
+        delete: () -> T
+    ): T {
+        val rows = if (onRemoved == null) emptyList() else lookup()
+        val result = delete()
+        if (rows.isNotEmpty()) {
+            onRemoved?.invoke(rows)
+        }
+        return result
+    }
 }
